The recorder proxy repeats the same boilerplate in nine methods. Each one obtains two Parcels, writes the interface token, transacts, reads the exception header and recycles in a finally block. The token string is also typed out in full nine times, so a typo or future rename in any one copy would quietly break only that call, since the service rejects a mismatched token.

The proxy should state the token once, and the calls that take no arguments and return nothing should share a single path. The wire format, transaction codes and exception behaviour must stay exactly as they are.

Today every method in the proxy is a copy of one template. It calls Parcel.obtain twice, opens a try block and writes the interface token from a string literal. Then it writes any arguments, calls remote.transact with the method's TRANSACTION code and flags of 0, and calls _reply.readException. It may read a result, and finally recycles _reply and _data. Five of the methods, stopRecording, pauseRecording, resumeRecording, cancelRecording and releaseRecorder, differ only in the transaction code. Their eleven-line bodies are otherwise character for character the same.

The weakest part of that repetition is the token. The literal "ca.evvavia.android.cvr.service.CvrRecorderInterface" appears once per method. The comment in startRecording says why it matters: the stub calls enforceInterface before reading anything and refuses a mismatch. Because each method carries its own copy, a slip in one copy fails only that call. Something like a dropped letter or a package rename that misses one line would not break the proxy as a whole. That is the hardest kind of slip to notice. Nothing in the compiler ties the nine copies together.

The second weakness is that the five argument-free, result-free methods carry the full obtain/try/finally scaffolding. The only thing that varies is one int. Anyone reading the class has to diff those blocks by eye to be sure they really are the same. Anyone adding a sixth such call copies the block again, along with the chance of copying it wrong, for example recycling in the wrong order or forgetting readException.

My plan has three parts. First, the token moves into one private static final String field named DESCRIPTOR, holding exactly the same characters. It gets a short comment carrying the explanation that now sits in startRecording. Second, one private method takes the transaction code and does the obtain, token, transact, readException and recycle sequence for a call with no arguments and no result. Third, the five simple methods collapse to a single call of that helper with their own TRANSACTION constant. The four methods that write arguments or read results, startRecording, showMessage, isRecording and getStartTime, keep their explicit bodies but write DESCRIPTOR instead of the literal.

I considered pointing at the stub's constant instead of adding a field here. The comment calls it "the stub's DESCRIPTOR", so such a field probably exists. Its exact name and visibility still have to be checked, and the proxy today only reaches into the stub for the TRANSACTION codes. A private constant in the proxy removes the duplication inside this class without guessing about the stub. It can later be pointed at the stub's field in one line if that turns out to be accessible.

I also considered a more general helper that handles every method through a callback for writing arguments and reading results. That would pull startRecording, showMessage, isRecording and getStartTime into the shared path too. But the results must be read from _reply before it is recycled, so the helper would need an interface for writing and another for reading. On older Android targets without lambdas, each call site would become an anonymous class. That is more ceremony than the methods it replaces. Leaving the four methods with arguments or results explicit keeps their parcel layout readable in place. The comments about how the boolean travels as an int and how the long follows the exception header stay next to the lines they describe.

The helper has to keep the exact semantics of the five bodies it replaces. It obtains _data, then _reply, and writes the token first. It calls transact with the given code, _data, _reply and flags 0, so the call stays synchronous. It calls readException before returning. In finally it recycles _reply and then _data, the same order the methods use today. It declares throws RemoteException, so the public methods keep their signatures and their callers see the same checked exception.

Take a call to stopRecording as an example. Today it writes the token literal into a fresh parcel and transacts with CvrRecorderStub.TRANSACTION_stopRecording and flags 0. If the service recorded an exception, readException throws it, and both parcels are recycled either way. Under the new lines, stopRecording passes CvrRecorderStub.TRANSACTION_stopRecording to the helper. The helper writes DESCRIPTOR, which holds the same characters as the literal, transacts with that code and flags 0, and runs the same readException and recycling. The bytes that reach the stub are identical, so its onTransact sees the same token, the same code and no arguments.

For a method that keeps its own body, take startRecording(true). Today it writes the literal token and then writeInt(1), and transacts with TRANSACTION_startRecording. Afterwards it writes DESCRIPTOR and then writeInt(1), with the same code. The int still follows the token, in the order the stub reads it. isRecording and getStartTime likewise still read the exception header first and then readInt or readLong, so a reply of 1 still gives true and a written long still comes back unchanged.

The edge cases are about failure paths. If transact throws a RemoteException, for example because the service died, the finally block in the helper still recycles both parcels and the exception propagates to the public method's caller, exactly as before. If the stub writes an exception into the reply, readException inside the helper throws it, and it passes out through the one-line public method unchanged. No method gains or loses a catch, and none swallows anything.

Nothing outside the class changes. The constructor still takes an IBinder and stores it, so the stub's asInterface path, which builds a proxy with new CvrRecorderProxy(obj), behaves as it does now. asBinder still returns remote. The public method names and signatures stay the same, the transaction codes still come from CvrRecorderStub, and the descriptor string is untouched. That matters because it is part of the contract with the service process.

The comments need a little care. The explanation of why the token must match the stub currently lives in startRecording. It belongs on the constant, and the line in startRecording can simply point at it. The header comment still holds, since every method, through the helper or directly, writes the token and any arguments into a pooled Parcel and reads the reply header before any result. The helper gets a short comment saying what it is for, so nobody later routes a method with arguments through it.

A test should pin down the wire format rather than the structure. A fake IBinder that records transact calls can check each of the five simple methods. It should confirm the transaction code matches the method, the flags are 0 and the data parcel contains exactly the interface token and nothing after it. Another check should show that an exception written into the reply by the fake surfaces from the public method. For startRecording, isRecording and getStartTime, the test should confirm that the token is still the expected string and that arguments and results keep their order. If a test compares the token against the stub's own descriptor, that also guards against the two drifting apart in future.

@@ -17,6 +17,13 @@
  */
 final class CvrRecorderProxy implements CvrRecorderInterface {
 
+	/**
+	 * The interface token written at the start of every call. It must equal the stub's
+	 * DESCRIPTOR, because the stub calls enforceInterface before reading any argument and
+	 * refuses a mismatch.
+	 */
+	private static final String DESCRIPTOR = "ca.evvavia.android.cvr.service.CvrRecorderInterface";
+
 	/** The reference to the remote service. */
 	private IBinder remote;
 
@@ -33,6 +40,24 @@
 		return remote;
 	}
 
+	/**
+	 * Performs a synchronous call that sends no arguments and reads no result: writes the
+	 * interface token, transacts with the given code and rethrows any exception recorded in the
+	 * reply. Both parcels are recycled even when transact or readException throws.
+	 */
+	private void transactWithoutArguments(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void startRecording(boolean fromCall) throws RemoteException {
@@ -41,9 +66,8 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			// This token must equal the stub's DESCRIPTOR, because the stub calls enforceInterface
-			// before reading any argument and refuses a mismatch.
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
+			// The token always comes first; see DESCRIPTOR for why it must match the stub.
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// A boolean travels as an int: true becomes 1 and false becomes 0, and the stub treats
 			// any nonzero value as true.
 			_data.writeInt(((fromCall) ? (1) : (0)));
@@ -63,17 +87,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void stopRecording() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
-			remote.transact(CvrRecorderStub.TRANSACTION_stopRecording, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactWithoutArguments(CvrRecorderStub.TRANSACTION_stopRecording);
 	}
 
 	/** {@inheritDoc} */
@@ -82,7 +96,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// The message follows the token, in the same order the stub reads it back with
 			// readString.
 			_data.writeString(message);
@@ -98,65 +112,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void pauseRecording() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
-			remote.transact(CvrRecorderStub.TRANSACTION_pauseRecording, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactWithoutArguments(CvrRecorderStub.TRANSACTION_pauseRecording);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void resumeRecording() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
-			remote.transact(CvrRecorderStub.TRANSACTION_resumeRecording, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactWithoutArguments(CvrRecorderStub.TRANSACTION_resumeRecording);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void cancelRecording() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
-			remote.transact(CvrRecorderStub.TRANSACTION_cancelRecording, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactWithoutArguments(CvrRecorderStub.TRANSACTION_cancelRecording);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void releaseRecorder() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
-			remote.transact(CvrRecorderStub.TRANSACTION_releaseRecorder, _data,
-					_reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactWithoutArguments(CvrRecorderStub.TRANSACTION_releaseRecorder);
 	}
 
 	/** {@inheritDoc} */
@@ -165,7 +139,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			remote.transact(CvrRecorderStub.TRANSACTION_isRecording, _data,
 					_reply, 0);
 			_reply.readException();
@@ -184,7 +158,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("ca.evvavia.android.cvr.service.CvrRecorderInterface");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			remote.transact(CvrRecorderStub.TRANSACTION_getStartTime, _data,
 					_reply, 0);
 			_reply.readException();
